The lists of known switches hold base names only, so asking whether a key belongs to one of them works for a base name and fails for its companion keys. "OnlinePayment_a" is recognised as an Android switch, yet "OnlinePayment_aswitchDetail", which carries data of the same entry, is not. Code holding a companion key must cut off the ending itself to get a useful answer. Callers should be able to get the base name of any key, and to ask with either form about all three lists. The existing lists and constants must keep their contents.

The keys in this class follow a rule: a base name names an entry, and a companion key is that base with one of the suffix constants appended directly. The three lists, ANDROID_SWITCH, NO_CLEAR_SWITCH and UPDATE_SWITCH, are what code consults to learn how an entry is treated. The comment on ANDROID_SWITCH states that every element is a base name and that no suffixed key is present, so membership is defined for only one of the two forms a key can take.

The cause is plain string equality. Both ArrayList and the list from Arrays.asList answer contains by comparing whole strings, and a companion key never equals its base. With "OnlinePayment_a" the present list answers true. With "OnlinePayment_aswitchDetail" it answers false, as the comment itself says. That false is easy to misread: it looks like an unknown switch, when it only means that the question was asked with the wrong form of the key.

SwitchManager calls contains on all three lists with a switchName. That is right as long as the name is a base, and I leave those calls alone. The gap is for code that starts from a stored key, which may well carry a suffix. Such code has to know the suffixes and strip them by hand, although the suffixes are declared right here and the rule joining them to a base belongs to this class.

The obvious alternative is to put the suffixed keys into the lists. I reject it because the lists and the array behind ANDROID_SWITCH are public and other code walks them. SuningEBuyDBHelper loops over SWITCH by its length and removes each element from an editor, so longer contents would change what it does. It would also make everyone who adds a switch write down several strings instead of one, and a forgotten one would bring the same wrong answer back.

So I add the rule as code. A method baseName takes a key and returns the base it belongs to, and three small questions, isAndroidSwitch, isNoClearSwitch and isUpdateSwitch, apply it to their lists. They share one private helper, so the three cannot drift apart. The list names stay recognisable in the method names, which should make it clear which list stands behind each answer.

The suffixes to strip go into one private array beside the suffix constants. I include all five, the name and value suffixes as well as title, detail and content. They are declared as suffixes in the same group, and code elsewhere probably builds keys with them, so leaving two out would make the answer depend on which companion is asked about. All five begin with "switch" and none is the ending of another, so the order of the array has no effect on the result.

For the detail key, baseName finds that "OnlinePayment_aswitchDetail" ends in "switchDetail", is longer than it, and returns "OnlinePayment_a". isAndroidSwitch then finds that in the list and answers true, where contains gives false. For the input "OnlinePayment_a" no suffix matches, the string comes back as it is, and the answer is true both ways. At most one suffix is taken off, because a companion key is built with exactly one.

There is an irregular value to respect. ISNEEDM2A1DETAIL holds "isneedM2A1final", and "final" is not a suffix from this class. I do not teach baseName about it, because the rule would then contain a special case for one constant and could cut a future base that happens to end that way. The value comes back unchanged, while "isneedM2A1switchDetail" beside it gives "isneedM2A1". I say so in the comment there, since that is where a reader would wonder.

A string that is only a suffix, such as "switchTitle", has no base in front of it. Stripping it would give an empty name, which identifies no entry. Requiring the key to be longer than the suffix avoids that, and the string is returned as given. Case is respected too, as it is in the keys themselves: endsWith matches exactly, so an ending spelled differently is simply part of the name.

The helper asks the list for the exact key first and only then for the base. ANDROID_SWITCH and NO_CLEAR_SWITCH are mutable, so other code may add a string that happens to end in a suffix; with the exact check first, every key for which contains says true also gets true from the new question. The lists are read at call time, so later additions count. A null key gets false, which matches what contains gives on these lists today, and means a caller can move over without a new exception.

Initialization order needs little thought. The suffix array is built from String constants, and the methods run only when called, after the static fields have been set in normal use. Nothing that exists changes its value, type or position, so the compiled-in constants in other classes stay valid. The comments on the two ArrayLists and the description at the top should point to the new questions, or the next reader will reach for contains again.

A test should pin baseName for each of the five suffixes, for a plain base, for "isneedM2A1final" and for a bare suffix. It should check that "OnlinePayment_aswitchDetail" is accepted by isAndroidSwitch while ANDROID_SWITCH.contains still refuses it, which guards both halves of the promise. One loop per list, asserting that every element and every element with each suffix is accepted, covers the rest, and an unknown name with a suffix should stay refused.

@@ -5,7 +5,8 @@
  * same string, so different callers reach one entry under different names. SWITCH gathers base
  * names into one array; ANDROID_SWITCH and NO_CLEAR_SWITCH copy arrays into mutable lists during
  * class initialization; UPDATE_SWITCH is a fixed-size list of three bases, whose elements can be
- * replaced but not added or removed.
+ * replaced but not added or removed. The lists hold base names only; baseName maps a companion key
+ * back to its base, and isAndroidSwitch, isNoClearSwitch and isUpdateSwitch accept either form.
  */
 package com.mivaro.dl.ebuy.dynamicload.switchs.config;
 
@@ -186,6 +187,18 @@
     public static final String PREFS_SWITCH_DETAIL = "switchDetail";
     public static final String PREFS_SWITCH_CONTENT = "switchContent";
 
+    /**
+     * Every suffix that baseName takes off a key. A new suffix constant has to be added here too.
+     * None of them is the ending of another, so their order does not matter.
+     */
+    private static final String[] COMPANION_SUFFIXES = new String[]{
+            PREFS_SWITCH_NAME,
+            PREFS_SWITCH_VALUE,
+            PREFS_SWITCH_TITLE,
+            PREFS_SWITCH_DETAIL,
+            PREFS_SWITCH_CONTENT
+    };
+
 
     /**
      * 自定义版本比较
@@ -362,7 +375,8 @@
     public static final String ISNEEDM2A1 = "isneedM2A1";
     /**
      * This value ends in "final" rather than a suffix from this class, so the suffix rule does not
-     * produce it; the detail companion of ISNEEDM2A1 is the next constant.
+     * produce it; the detail companion of ISNEEDM2A1 is the next constant. For the same reason
+     * baseName returns this value unchanged instead of "isneedM2A1".
      */
     public static final String ISNEEDM2A1DETAIL = "isneedM2A1final";
     public static final String ISNEEDM2A1_SWITCH_DETAIL = "isneedM2A1switchDetail";
@@ -636,7 +650,8 @@
 
     /**
      * A new ArrayList filled from NO_CLEAR, so adding or removing through it leaves the array
-     * unchanged; final fixes only the reference, not the contents.
+     * unchanged; final fixes only the reference, not the contents. To ask with a key that may
+     * carry a suffix, use isNoClearSwitch.
      */
     public static final ArrayList<String> NO_CLEAR_SWITCH = new ArrayList<String>(
             Arrays.asList(NO_CLEAR));
@@ -644,6 +659,7 @@
     /**
      * Copied from SWITCH, so every element is a base name and no suffixed key is present:
      * contains("OnlinePayment_aswitchDetail") is false even though "OnlinePayment_a" is listed.
+     * isAndroidSwitch answers true for both.
      * SWITCH is declared earlier, so it is already set when this copy is made.
      */
     public static final ArrayList<String> ANDROID_SWITCH = new ArrayList<String>(
@@ -653,4 +669,58 @@
      * 无网络时后台切换
      */
     public static final List<String> UPDATE_SWITCH = Arrays.asList(ANDRIOD, PRES_SWITCH_UPDATE_VERSION,GRAYRELEASE);
+
+    /**
+     * Returns the base name of the entry a key belongs to: "ON_CouponswitchDetail" gives
+     * "ON_Coupon". At most one suffix is taken off. A key without a suffix, or one that is nothing
+     * but a suffix, is returned unchanged.
+     *
+     * @param key a base name or a companion key, not null
+     * @return the base name
+     */
+    public static String baseName(String key) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a key belongs to an entry listed in ANDROID_SWITCH.
+     *
+     * @param key a base name or a companion key
+     * @return true if the key itself or its base name is listed
+     */
+    public static boolean isAndroidSwitch(String key) {
+        return containsEntry(ANDROID_SWITCH, key);
+    }
+
+    /**
+     * Tells whether a key belongs to an entry listed in NO_CLEAR_SWITCH.
+     *
+     * @param key a base name or a companion key
+     * @return true if the key itself or its base name is listed
+     */
+    public static boolean isNoClearSwitch(String key) {
+        return containsEntry(NO_CLEAR_SWITCH, key);
+    }
+
+    /**
+     * Tells whether a key belongs to an entry listed in UPDATE_SWITCH.
+     *
+     * @param key a base name or a companion key
+     * @return true if the key itself or its base name is listed
+     */
+    public static boolean isUpdateSwitch(String key) {
+        return containsEntry(UPDATE_SWITCH, key);
+    }
+
+    /**
+     * The exact key is tried first, so whatever contains accepts is accepted here as well.
+     */
+    private static boolean containsEntry(List<String> entries, String key) {
+        return entries.contains(key) || (key != null && entries.contains(baseName(key)));
+    }
 }
